A storage volume's free size and its "enough space" verdict are fixed when the volume is first measured. After downloads fill the card, or after the low-space threshold is changed, the volume keeps reporting its old figures. The only fix today is to rebuild the volume and redo the size arithmetic outside this class. Callers need a way to ask an existing volume to measure its path again, so that its total size, free size and enough-space answer match the disk and the current threshold. They also need to learn when the path could not be read.

Today a StorageVolume only learns its sizes from outside. Someone calls setTotalSize and setFreeSize with numbers computed from a StatFs, and setFreeSize immediately compares freeSize with lowSpaceThreshold and stores the result in enoughSpace. hasEnoughSpace then returns that stored boolean. The comment on lowSpaceThreshold already admits the consequence: the threshold is read only when setFreeSize runs, so later changes do not reach volumes that were already measured.

The manager probably keeps its list of volumes for a long time, and it answers "is there room" and "how much is free" from the selected volume's hasEnoughSpace and getFreeSize. Between measurements the app is writing to that very volume. Take a selected volume measured with 62,914,560 bytes free (60 MiB). setFreeSize sets enoughSpace to true, because that is at least 52,428,800. After a few downloads only 41,943,040 bytes (40 MiB) really remain. Today hasEnoughSpace still says true and getFreeSize still says 62,914,560. If lowSpaceThreshold is raised to 100 MiB at runtime, the same volume also keeps answering true. The object simply cannot bring itself up to date.

The volume already knows its path, and the sizes come from the file system at that path. So the natural home for the measurement is the volume itself. I am adding a refreshSpace method that builds a StatFs for path and takes the block size. It multiplies that by the block count for the total and by the available blocks for the free size. It then routes both results through setTotalSize and setFreeSize. Going through setFreeSize matters: the threshold comparison stays in exactly one place, so a refresh re-evaluates enoughSpace against whatever lowSpaceThreshold holds at that moment. With the example above, a refresh gives freeSize 41,943,040 and enoughSpace false. With the threshold at 100 MiB, even the 60 MiB volume becomes false after a refresh.

I considered making hasEnoughSpace compare freeSize with lowSpaceThreshold on every call instead of caching. That would fix the threshold half of the problem but not the stale free size, which is the bigger issue. It would also quietly change what hasEnoughSpace returns for existing callers between measurements. Keeping the cached behaviour and offering an explicit refresh leaves today's results untouched unless a caller asks for new ones.

The arithmetic must be done in long. getBlockSize, getBlockCount and getAvailableBlocks return int on the old APIs this class still cares about; it checks for FROYO. Storing the block size in a long first makes both products long, so cards larger than 2 GiB do not overflow. Those int getters are deprecated on newer platforms, but the long variants do not exist on the old ones, so I suppress the deprecation warning on the method rather than branch on sdkVersion.

Failure has to be handled rather than thrown. If path was never set there is nothing to measure. If the card has been pulled out, StatFs throws IllegalArgumentException. In both cases refreshSpace returns false and leaves totalSize, freeSize and enoughSpace as they were. The caller can then decide whether to treat the volume as gone. On success it returns true. The mounted flag and the selection are not touched, since a refresh is about space only.

Two comments have to change with this. The lowSpaceThreshold javadoc currently says the threshold is read only by setFreeSize; it must mention that a refresh also reads it and is the way to apply a new threshold to measured volumes. hasEnoughSpace gets a short note that its answer reflects the last measurement, whether that came from setFreeSize or from a refresh. That tells readers why the answer can lag behind the disk. StatFs needs an import from android.os, next to the Build and Environment imports already there.

A test should pin down several things. A refresh on a volume with no path returns false and keeps previously set sizes. A refresh on an unreadable path does the same. A successful refresh updates getFreeSize and makes hasEnoughSpace follow the current lowSpaceThreshold. In particular, lowering free space below 52,428,800 bytes, or raising the threshold above the free size, flips hasEnoughSpace from true to false only after the refresh, not before.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.qihoo.baodian.preference.BDSettings;
 import com.qihoo.settings.SettingsStore;
@@ -54,8 +55,9 @@
 	private boolean enoughSpace;
 
 	/**
-	 * 50 MiB, or 52,428,800 bytes. It is read only when setFreeSize runs, so changing it later
-	 * does not update volumes already measured.
+	 * 50 MiB, or 52,428,800 bytes. It is read only when setFreeSize or refreshSpace runs, so
+	 * changing it later does not update volumes already measured until refreshSpace is called
+	 * on them.
 	 */
 	public static long lowSpaceThreshold = 50L * 1024 * 1024; // threshold,
 																// bytes
@@ -121,6 +123,33 @@
 		enoughSpace = freeSize >= lowSpaceThreshold; // 50M,
 	}
 
+	/**
+	 * 重新读取该卷的容量信息
+	 * Re-reads the total and free size of the volume at its path and re-checks the free size
+	 * against the current lowSpaceThreshold. Returns false and keeps the previous sizes when the
+	 * path is not set or cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	public final boolean refreshSpace() {
+		if (path == null) {
+			return false;
+		}
+		StatFs stat;
+		try {
+			stat = new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		long blockSize = stat.getBlockSize();
+		setTotalSize(stat.getBlockCount() * blockSize);
+		setFreeSize(stat.getAvailableBlocks() * blockSize);
+		return true;
+	}
+
+	/**
+	 * Reflects the free size from the last setFreeSize or refreshSpace call, not the disk's
+	 * current state.
+	 */
 	public final boolean hasEnoughSpace() {
 		return enoughSpace;
 	}
